When the emotion item layout and its binding disagree, the failure is less helpful than it should be. Only the first missing child view is named, so a layout that lacks both has to be fixed and rerun twice. When the item is inflated straight into a parent, a failed binding also leaves the unusable item sitting there. A failure should name every missing child at once, and missing children should be reported ahead of a child of the wrong type. The parent should gain the item only when binding succeeds. Successful calls and the message for a single missing child must stay as they are.

Today bind works through a labelled block with one id variable. It sets id to R.id.iv_emotion, looks the view up and breaks out if the result is null; only then does it move on to R.id.tv_name. After the block, the exception message is built from whatever id holds at that moment. That design can carry exactly one name, so the second child is never even searched for when the first is absent. The person mending the layout learns about one problem per run.

The other weakness is in inflate. It creates the item, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller but the item is already a child of the parent. A caller that catches the failure, or tries again, is left with a row that no binding holds. The cause is purely the order of the two steps, as bind works on the root it is handed and takes nothing from the parent.

For the missing children I look both up first and decide afterwards. Keeping the labelled block and collecting names inside it would be possible, but the break is there to stop at the first failure, which is precisely what I want to get rid of. Two lookups followed by one combined null check read more plainly. The message is assembled only inside the failing branch, so a successful bind does no string building and no resource name lookup. With two children, a small StringBuilder is enough and a list would be more machinery than the case deserves.

The lookups need some care over types. With ImageView and TextView locals, the lookup result is cast on assignment, so a tv_name of the wrong type would throw ClassCastException before a missing iv_emotion could be reported. I therefore hold both results as plain View and cast them when the holder is constructed. This shifts one mixed case: if iv_emotion exists but is not an ImageView and tv_name is missing, the present code fails with ClassCastException, while the new code throws the NullPointerException that names tv_name. I accept that, because the rule becomes simple: absent views first, wrong types second. A wrong type with nothing missing still ends in ClassCastException, for the root as well as for the children.

Take a LinearLayout root with neither child. The present lines stop at the first lookup and give "Missing required view with ID: " followed by the resource name of iv_emotion alone. The new lines give the same prefix, then the name of iv_emotion, a comma and a space, and the name of tv_name. If only tv_name is missing, both versions give the prefix and that one name, so anything that matches on the existing single-child text keeps working. The exception type for missing views stays NullPointerException.

For inflate, take a parent that already has three children and an item layout without tv_name, with attachToParent set to true. At present the parent holds four children when the exception arrives; with bind called before addView it still holds three. Removing the item again in a catch block would reach the same state, but the parent would briefly show a change that is then undone, and reordering needs no cleanup at all.

On success the caller sees the same result: the item is attached when asked for and the same kind of holder comes back. A null parent combined with attachToParent true still fails with NullPointerException at addView, only now after binding; if the layout is broken too, the binding failure is the one that surfaces. I leave that misuse alone, since the comment in inflate already says that attaching needs a non-null parent. The comment at the top speaks of the first child not found, so it has to change as well.

Tests should pin the message for each child missing alone and for both missing, including the order of the names. They should also check that a mistyped iv_emotion with tv_name absent reports the absent view, and that a mistyped child with nothing missing still gives ClassCastException. For inflate, the useful checks are the parent's child count after a failed bind and after a successful one. Forcing the failed case probably needs a substitute layout or a custom inflater, because the normal layout presumably has both children.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_live_emotion layout: a LinearLayout root holding an emotion ImageView and a name
- * TextView. inflate creates the tree and passes it to bind. bind looks up iv_emotion and then
- * tv_name, and either returns a holder of final fields or throws naming the first child it could
- * not find.
+ * TextView. inflate creates the tree, passes it to bind and attaches it only if bind succeeds.
+ * bind looks up iv_emotion and tv_name, and either returns a holder of final fields or throws
+ * naming every child it could not find.
  */
 package com.xj.talkchatroom.databinding;
 
@@ -57,35 +57,35 @@
     // Passing parent with false gives the root parent-based layout params but returns the item
     // itself; attaching is done below and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_live_emotion, parent, false);
+    // Bind before attaching, so that a failed bind does not leave an unusable item in parent.
+    ItemLiveEmotionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemLiveEmotionBinding bind(@NonNull View rootView) {
-    int id;
-    // If iv_emotion is missing, the break happens with id at R.id.iv_emotion and tv_name is not
-    // searched; the message then names iv_emotion.
-    missingId: {
-      id = R.id.iv_emotion;
-      ImageView ivEmotion = ViewBindings.findChildViewById(rootView, id);
+    // Held as plain Views, so that a child of the wrong type fails only in the casts below, after
+    // the check for missing children.
+    View ivEmotion = ViewBindings.findChildViewById(rootView, R.id.iv_emotion);
+    View tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (ivEmotion == null || tvName == null) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
       if (ivEmotion == null) {
-        break missingId;
+        message.append(rootView.getResources().getResourceName(R.id.iv_emotion));
       }
+      if (tvName == null) {
+        message.append(ivEmotion == null ? ", " : "");
+        message.append(rootView.getResources().getResourceName(R.id.tv_name));
+      }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Reached only when both children exist; the cast throws ClassCastException if the root is
-      // not a LinearLayout.
-      return new ItemLiveEmotionBinding((LinearLayout) rootView, ivEmotion, tvName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both children exist; a cast throws ClassCastException if the root or a
+    // child is not of the type the holder expects.
+    return new ItemLiveEmotionBinding((LinearLayout) rootView, (ImageView) ivEmotion,
+        (TextView) tvName);
   }
 }
